Only one connectivity listener can be set at a time. When the current listener pauses, the listener is cleared even if another listening screen is still resumed. The common case is an activity that listens and hosts a fragment that also listens. If that fragment is replaced or removed while the activity stays on screen, the activity never gets connectivity changes again until it is paused and resumed. The same happens with two resumed activities in multi-window mode. The listener should pass back to the most recently resumed screen that is still resumed and listens.

Today `listen` keeps no memory at all. A resume by a screen that implements `ConnectionReceiver.ConnectionReceiverListener` writes that screen into `ConnectionReceiver.connectionReceiverListener`. A pause by the screen that currently holds the field writes null. Any other pause does nothing. The rule "the last resume wins" is right while screens only come forward. It is wrong once the front screen leaves while something behind it is still resumed.

Here is the concrete case. Activity A listens and hosts fragment F, which also listens. A resumes, so the listener is A. F resumes after its activity, so the listener is F, and the existing comment describes this. F is then replaced by fragment G, which does not listen, and A stays resumed the whole time. F's pause finds `connectionReceiverListener == F` and sets it to null. G's resume is ignored because G is not a listener. A is in the foreground and still implements the listener, but it is no longer told about connectivity until it goes through a full pause and resume. Multi-window has the same flaw: two resumed activities, the later one pauses, and the earlier one is left without the listener.

The cause is that clearing to null assumes nothing else is resumed. To pick a replacement, the code has to know which listening screens are resumed right now, and in what order they resumed. So I keep a static ordered list of those screens, `resumedListeners`, oldest first. A resume moves the screen to the end of the list. A pause takes it out. The listener field then always equals the last entry, or null when the list is empty.

Other fixes are possible, but none of them fit. Making the activity re-register itself when a fragment leaves would push lifecycle bookkeeping into every screen. Centralising that bookkeeping is the whole point of this class. Turning `connectionReceiverListener` into a collection and notifying everyone would change `ConnectionReceiver` and its contract, and it would break the documented intent that only the front screen reacts. An ordered list owned here keeps the single-listener field and its type exactly as they are. Only the choice of what to put in it on a pause changes.

I keep the existing guard that a pause changes the field only when the pausing screen is the current listener. That guard matters for the case the comment already names: a pause that arrives after another screen has resumed must not undo the newer listener. It also leaves alone a listener that some other code may have assigned directly to the public static field. When the guard passes, the field is no longer set to null. It gets the last entry of the list after the pausing screen has been removed, and null only if that leaves the list empty.

The early return for screens that do not implement the listener keeps behaviour for those screens the same as now. In the present code, a non-listener resume never matches the first branch. A non-listener pause can never equal a field of the listener type, so the second branch does nothing either. After the early return, the cast is safe, and `remove` runs for both resume and pause. On resume, that removal is what moves a screen that resumes again to the end instead of adding it twice. `List.remove(Object)` compares with `equals`. `Fragment` makes `equals` final and identity-based, and activities do not override it in any way this class relies on, so identity is what is compared.

Order of pauses is the edge case I check most carefully, because the activity callback and the fragment callbacks come from different dispatchers. In the fragment manager the activity's pause callback probably fires before its fragments are paused, but the design does not depend on that. Take the list [A, F] with listener F. If A pauses first, the list becomes [F], the guard fails because the listener is F, and nothing changes. F's pause then empties the list and sets the listener to null. If F pauses first, the list becomes [A] and the listener hands back to A for a moment. A's pause then empties the list and the guard passes, so the result is null. Both orders end with no listener, which is what the present code ends with too.

For the replacement case, the new lines give this: resume A gives [A] with listener A, and resume F gives [A, F] with listener F. F's pause gives [A] and, because the guard passes, listener A. G's resume changes nothing. Under the present lines the same sequence ends with listener null. If the replacement H does listen, H's resume makes the list [A, H] with listener H, whichever way F's pause and H's resume interleave. H is the latest resume, and F's pause cannot take the field from H because of the guard.

The list holds strong references to activities and fragments, so it must not keep any of them past their life. Every resume is matched by a pause before the screen is stopped or destroyed, so in normal flow entries leave on pause. Dropping the activity again in `onActivityDestroyed` is cheap, and it means a destroyed activity can never stay reachable from a static list. Fragments are paused before their own destruction in the same way, and I do not add a separate destroy hook for them.

Threading needs no locks. Activity and fragment lifecycle callbacks run on the main thread. The context-registered receiver's `onReceive`, which reads the field, runs there as well. A plain `ArrayList` is therefore enough, and I note this next to the field. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Some comments become false and need mending. The file header says `listen` keeps the field on "the most recently resumed screen". The comment above `listen` and the comment on the pause branch both say a pause stops or clears the listener, and the class Javadoc names only the resumed screen as the listener. They should now describe the fallback to the latest screen that is still resumed.

One thing this does not do is tell the screen that gets the listener back about changes it missed while another screen held it. Doing that would mean calling the listener's callback, whose exact signature lives in `ConnectionReceiver` and would still have to be checked. That belongs in a separate step. A test should pin down the replacement scenario, which should end with listener A. It should cover both pause orders for [A, F], which should both end with null. It should check that a screen resumed twice appears once. It should check that a late pause of an older screen leaves a newer listener in place. It should check that a non-listener's resume and pause leave both the field and the list untouched.

@@ -2,9 +2,10 @@
  * Sets the static instance first, so that ConnectionReceiver.isConnected can reach a context, then
  * registers one ConnectionReceiver for connectivity broadcasts for the app's lifetime. Activity
  * callbacks pass every resume and pause to listen. So do fragment callbacks, which are registered
- * on each FragmentActivity when it is created. listen keeps
- * ConnectionReceiver.connectionReceiverListener pointing at the most recently resumed screen that
- * implements the listener.
+ * on each FragmentActivity when it is created. listen keeps the resumed screens that implement the
+ * listener in the order they resumed, and points ConnectionReceiver.connectionReceiverListener at
+ * the most recent of them. When that screen pauses, the one resumed before it takes the listener
+ * back if it is still resumed.
  */
 package com.galvevel.palm.Helpers;
 
@@ -19,14 +20,22 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: holds the context that the static helpers (ConnectionReceiver) need,
- * registers the ConnectionReceiver, and makes the resumed screen (activity or fragment) that
- * listens to it its listener.
+ * registers the ConnectionReceiver, and makes the most recently resumed screen (activity or
+ * fragment) that listens to it its listener. When that screen pauses, the listener goes back to an
+ * earlier listening screen that is still resumed.
  */
 public class PalmApplication extends Application {
 
     private static PalmApplication instance;
+
+    // Screens that implement the listener and are resumed now, oldest first; the last one is the
+    // listener. Only touched from lifecycle callbacks, which all run on the main thread.
+    private static final List<ConnectionReceiver.ConnectionReceiverListener> resumedListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -81,21 +90,34 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A paused activity has normally left the list already; dropping it here as well
+                // means the static list can never keep a destroyed activity reachable.
+                resumedListeners.remove(activity);
             }
         });
     }
 
-    // A resumed screen that listens becomes the listener; a paused one stops being it.
+    // A resumed screen that listens becomes the listener; when the listener pauses, the most
+    // recently resumed screen that is still resumed and listens takes its place.
     private static void listen(Object screen, boolean resumed) {
-        // When a fragment resumes after its activity and both implement the listener, the fragment
-        // takes over; the last resume wins.
-        if (resumed && screen instanceof ConnectionReceiver.ConnectionReceiverListener) {
-            ConnectionReceiver.connectionReceiverListener = (ConnectionReceiver.ConnectionReceiverListener) screen;
-        } else if (!resumed && ConnectionReceiver.connectionReceiverListener == screen) {
-            // The listener is cleared only when the pausing screen is the current listener, so a
+        if (!(screen instanceof ConnectionReceiver.ConnectionReceiverListener)) {
+            return;
+        }
+        ConnectionReceiver.ConnectionReceiverListener listener = (ConnectionReceiver.ConnectionReceiverListener) screen;
+        // A screen that resumes again moves to the end, so the order always follows the last resume.
+        resumedListeners.remove(listener);
+        if (resumed) {
+            // When a fragment resumes after its activity and both implement the listener, the
+            // fragment takes over; the last resume wins.
+            resumedListeners.add(listener);
+            ConnectionReceiver.connectionReceiverListener = listener;
+        } else if (ConnectionReceiver.connectionReceiverListener == screen) {
+            // The listener is replaced only when the pausing screen is the current listener, so a
             // pause that arrives after another screen has resumed does not remove the newer
-            // listener.
-            ConnectionReceiver.connectionReceiverListener = null;
+            // listener. The replacement is the latest screen still resumed, or null if none is.
+            ConnectionReceiver.connectionReceiverListener = resumedListeners.isEmpty()
+                    ? null
+                    : resumedListeners.get(resumedListeners.size() - 1);
         }
     }
 
